Recording that a post was created, reacted to or opened means passing the same post, bowl and user values as a long run of separate arguments, and the order is not the same for every event. Several neighbours are plain strings, so two swapped ids compile and quietly spoil the analytics. Callers should be able to describe a post once, along with its bowl and user, and reuse that description for all three events. Existing calls must keep working and record exactly what they do now, and implementers of the contract should need no changes.

The contract asks each caller to spell out a post field by field. Creating, reacting to and opening a post all need the post id, the bowl id, the bowl name, the company flag, the primary industry id and the user id. These describe one thing, yet nothing in the interface treats them as one thing. A screen that records both an opening and a reaction has to pass the same six values twice.

The order makes that worse. The comment on logPostReactionEvent already admits it: postId comes before the bowl fields there, while logCreatePostEvent puts it after identitySelection, and positional callers are told to follow each signature's own order. That is a warning about a trap, and the trap stays open. I would rather give callers a form in which the difference in order no longer matters.

Take an opened post with id "p1" in bowl "b1", named "Design". Called positionally, logPostPageView expects "p1", then "b1", then "Design" after the screen. A caller who remembers the bowl coming first writes "b1", "p1", "Design", and it compiles, because both ids are String. The event then carries postId "b1" and bowlId "p1". Nothing fails at the call, and the wrong ids travel on as if they were right.

Not every mix-up is silent. Carrying the whole creation order over to the page view puts the Boolean flag where a String belongs, and the compiler refuses it. The dangerous cases are swaps between neighbouring strings: the two ids above, or the industry id and the user id at the end. Those are the ones worth designing against.

So I introduce PostContext, a small data class nested in the interface, holding those six values. Each of the three methods gains an overload that takes the category, action and screen, then the context, then whatever is specific to that event: identitySelection for creation, reactionType for a reaction, nothing more for a page view. With PostContext(postId = "p1", bowlId = "b1", bowlName = "Design", and so on), the page view passes on postId "p1" and bowlId "b1", and the creation and reaction overloads pass on the same pair from the same object.

Reordering the existing parameters so that all three agree is the tempting alternative, and I reject it. Any positional caller would either stop compiling or, worse, keep compiling with its strings in new positions. That would cause the very fault I want to prevent. The long signatures therefore stay as they are, and the new form sits beside them.

The overloads have bodies in the interface instead of being abstract. Each one only unpacks the context and calls the long form, so there is nothing for an implementer to decide. PostEventManagerImpl and any test fake should then compile without being touched. The repository implementation delegates the whole interface to the manager it gets from the factory, and Kotlin delegation forwards members with bodies as well, so the new calls are available through the repository too.

Inside those bodies every argument is named. This is where the differing orders meet, and a positional call here would only move the mistake into shared code, where it would affect everyone. I also declare the return type as Unit explicitly. An expression body that calls another function of the same name cannot safely leave its type to inference, since the compiler would need the type of the function it is still checking in order to resolve the call.

logPostView does not get such a form. It takes a position index and a refresh timestamp but no bowl details, so accepting a PostContext would mean taking a bowl id, a bowl name and a company flag and dropping them. A caller could reasonably believe they had been recorded. I say so in its comment, so that the gap reads as deliberate. Splitting the context into a post part and a bowl part would allow it, but that is more structure than three call shapes justify.

There are limits to what this fixes. The PostContext constructor still takes strings side by side, so someone can swap two of them when building it positionally. The gain is that there is one order to learn and one place per post where it can go wrong, instead of one per event. Wrapping each id in its own type would close the gap fully, but it would spread conversions through callers for a modest extra benefit.

Ordinary calls should resolve as before, because the overloads take far fewer arguments and have a PostContext in fourth place where the long forms take a String. The one construct that could become ambiguous is a bare callable reference to one of these method names where no function type is expected. I think such a use is unlikely, but it is worth a search. The header comment also needs care: it speaks of three methods that accept event fields, while creation, reaction, page view and post view make four, so I correct the count as I mention the new form.

A test should use a fake that implements only the abstract methods and captures what it is given. One context with six distinct values, such as "p1", "b1", "Design", true, "i1" and "u1", goes through all three overloads, and the test checks every captured field by name, plus the category, action, screen and the event-specific value. The distinct strings matter, because equal ones would hide a swap. A generated mock of the interface is a poor fit here, since it would probably replace the bodies that the test is meant to exercise.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract for post analytics: three suspend methods accept the fields of one post
- * event each, and getPendingUploadPostEvents and deleteUploadedPostEvents give access to pending
+ * Declares the contract for post analytics: four suspend methods accept the fields of one post
+ * event each, and the three that carry bowl details also accept those fields as a PostContext.
+ * getPendingUploadPostEvents and deleteUploadedPostEvents give access to pending
  * and uploaded post records. The companion factory wires PostEventManagerImpl to a
  * DranovanEventDatabase's post event DAO and a caller-supplied CoroutineDispatcher. Every method
  * suspends, so callers need a coroutine.
@@ -13,6 +14,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 interface PostEventManager {
+
+    /**
+     * The post an event is about, the bowl it belongs to and the user who acts on it. Build it
+     * once per post and pass it to each event method that takes one; those overloads hand the
+     * fields on by name, so the differing parameter orders below do not matter to their callers.
+     */
+    data class PostContext(
+        val postId: String,
+        val bowlId: String,
+        val bowlName: String,
+        val isCompanyBowl: Boolean,
+        val primaryIndustryId: String,
+        val dranovanUserId: String,
+    )
 
     /**
      * Every parameter is required here, including category, action and screen, unlike logPostView
@@ -31,10 +46,29 @@
         dranovanUserId: String,
     )
 
+    suspend fun logCreatePostEvent(
+        category: DranovanEventAnalytics.Category,
+        action: DranovanEventAnalytics.Action,
+        screen: DranovanEventAnalytics.Screen,
+        post: PostContext,
+        identitySelection: DranovanEventAnalytics.IdentitySelection,
+    ): Unit = logCreatePostEvent(
+        category = category,
+        action = action,
+        screen = screen,
+        bowlId = post.bowlId,
+        bowlName = post.bowlName,
+        isCompanyBowl = post.isCompanyBowl,
+        identitySelection = identitySelection,
+        postId = post.postId,
+        primaryIndustryId = post.primaryIndustryId,
+        dranovanUserId = post.dranovanUserId,
+    )
+
     /**
      * Takes the same bowl fields as logPostPageView plus reactionType. postId comes before the
      * bowl fields here, while logCreatePostEvent puts it after identitySelection, so positional
-     * callers must follow each signature's own order.
+     * callers must follow each signature's own order or use the overloads that take a PostContext.
      */
     suspend fun logPostReactionEvent(
         category: DranovanEventAnalytics.Category,
@@ -49,6 +83,25 @@
         dranovanUserId: String,
     )
 
+    suspend fun logPostReactionEvent(
+        category: DranovanEventAnalytics.Category,
+        action: DranovanEventAnalytics.Action,
+        screen: DranovanEventAnalytics.Screen,
+        post: PostContext,
+        reactionType: DranovanEventAnalytics.ReactionType,
+    ): Unit = logPostReactionEvent(
+        category = category,
+        action = action,
+        screen = screen,
+        postId = post.postId,
+        bowlId = post.bowlId,
+        bowlName = post.bowlName,
+        isCompanyBowl = post.isCompanyBowl,
+        reactionType = reactionType,
+        primaryIndustryId = post.primaryIndustryId,
+        dranovanUserId = post.dranovanUserId,
+    )
+
     suspend fun logPostPageView(
         category: DranovanEventAnalytics.Category,
         action: DranovanEventAnalytics.Action,
@@ -59,6 +112,23 @@
         isCompanyBowl: Boolean,
         primaryIndustryId: String,
         dranovanUserId: String,
+    )
+
+    suspend fun logPostPageView(
+        category: DranovanEventAnalytics.Category,
+        action: DranovanEventAnalytics.Action,
+        screen: DranovanEventAnalytics.Screen,
+        post: PostContext,
+    ): Unit = logPostPageView(
+        category = category,
+        action = action,
+        screen = screen,
+        postId = post.postId,
+        bowlId = post.bowlId,
+        bowlName = post.bowlName,
+        isCompanyBowl = post.isCompanyBowl,
+        primaryIndustryId = post.primaryIndustryId,
+        dranovanUserId = post.dranovanUserId,
     )
 
     /**
@@ -76,7 +146,8 @@
 
     /**
      * Unlike the other post methods, this defaults to POST, VIEW and HOME_CONVERSATIONS, and takes
-     * a position index and the feed's refresh timestamp but no bowl details.
+     * a position index and the feed's refresh timestamp but no bowl details. It has no PostContext
+     * overload for that reason: the bowl fields would be silently dropped.
      */
     suspend fun logPostView(
         category: DranovanEventAnalytics.Category = DranovanEventAnalytics.Category.POST,
